The share popup hands every button press to one plain click listener, so each caller has to compare the clicked view against the popup's button ids to work out whether WeChat, Moments or the picture option was chosen. The caller also gets no way to read back what the popup is showing: the decoded code text, the drawn code bitmap or the image address. I want a share-specific way to listen that reports the chosen channel directly and lets the handler read the shown content from the popup. It should optionally dismiss the popup first. Existing click-listener usage must keep working unchanged.

Today the popup has three constructors. The two that take a `View.OnClickListener` attach the same listener to `btnPopShareWeChat`, `btnPopShareMoments` and `btnPopSharePicture`. `setOnClickListener` does the same later on. The header comment says outright that the listener must tell the buttons apart by the clicked view. Every caller therefore repeats a switch over view ids such as `R.id.btnPopShareMoments`. That couples caller code to the popup's layout ids, and a new layout or a renamed id breaks every caller silently.

The second gap is the content. `setQrCodeUrl` URL-decodes its argument, builds a 512×512 bitmap with `CodeUtils.createImage` and puts it straight into `ivPopShareQrCode`. Neither the decoded text nor the bitmap is kept. `setQrCodeUrlPic` in both forms hands a formatted URL to `GlideUtils.loadImage` and keeps nothing either. When the user taps "share picture", the handler has to rebuild the code itself or remember the URL in its own field. The popup is the natural owner of that state.

The fix I want is a typed share callback: a small enum of the three channels and a listener interface that receives the popup and the channel. The popup registers one private `View.OnClickListener` on all three buttons. That listener maps the clicked view to a channel by identity against the three button fields and forwards the result. Callers never see a view or an id.

I am deliberately not adding constructor overloads that take the new listener type next to the existing `(Context, View.OnClickListener)` one. A caller writing `new SharePopup(ctx, null)` compiles today. With a second two-argument overload taking an interface, that call becomes ambiguous and stops compiling. Instead the new listener is installed through a chained setter, `setOnShareClickListener`, whose name differs from `setOnClickListener`, so no existing call changes meaning.

To keep the titled form usable with the new listener, I add a three-argument constructor taking only the button name and title. It does what the four-argument one does, minus the click listener. It is the only three-argument constructor, so it cannot clash with anything existing.

The two listening styles replace each other. `setOnShareClickListener` overwrites the buttons' listeners with the internal one. `setOnClickListener` overwrites them with the caller's listener and also clears the stored share listener, so a stale callback is not left behind. I will rewrite the comment on `setOnClickListener` to say so.

Passing null to `setOnShareClickListener` stores null and gives the buttons a null listener, which matches what passing null to `setOnClickListener` does today. The internal listener also checks for a null share listener. That covers the case where it is still attached after the field has been cleared.

Dismissal is the other piece of share-specific behaviour. Nearly every share handler closes the popup before launching the share flow. I add a `dismissOnShare` flag, true by default and settable through a chained setter. The internal listener calls `dismiss()` from the base popup class before invoking the callback. The flag only affects the new path. A plain `View.OnClickListener` still gets exactly today's behaviour, with no automatic dismissal. The popup object stays valid after `dismiss()`, so the callback can still read the getters.

For content, `setQrCodeUrl` keeps the decoded string in `qrContent` and the generated bitmap in `qrBitmap`, then sets the same bitmap on the image view. The image shown is identical to today's, because `createImage` gets the same decoded text, size and launcher-icon logo. Both `setQrCodeUrlPic` forms store the URL as passed in `imageUrl` and clear the code fields. `setQrCodeUrl` clears `imageUrl`. Only the most recent mode is reported. A popup reused first for a code and then for a picture must not return the old bitmap alongside the new URL.

I store the raw URL rather than the small or large formatted one. The formatted string is only built inline for Glide and is probably just a sized variant. The caller that passed the URL knows which form it wants for sharing. This also avoids depending on the exact return type of `StringFormatUtils`, which is probably a String but is defined elsewhere.

I considered extracting a Bitmap from the image view's drawable for the picture case. While Glide is still loading, that drawable is the `ic_default_3` placeholder. I do not want to hand the placeholder to a share target as if it were content. So `getQrBitmap` returns a bitmap only for a locally drawn code, and picture mode exposes the address through `getImageUrl`.

Take a concrete example. A caller does `new SharePopup(activity).setQrCodeUrl("a%20b").setOnShareClickListener(l)`, and the user taps Moments. Today the code would be drawn from "a b" and a plain listener would receive the Button view. With the new setter, the popup dismisses, and `l.onShareClick(popup, ShareChannel.MOMENTS)` runs with `popup.getQrContent()` equal to "a b" and `popup.getQrBitmap()` equal to the 512×512 bitmap on screen. If the caller instead chained `setQrCodeUrlPic(url, "title")`, the same tap gives `getImageUrl()` equal to `url` and null for both code getters.

The internal listener is a field initialised with an anonymous class. Java runs that initialiser before the constructor body, so it exists before any button lookups that might use it. The mapping helper returns null for a view that is none of the three buttons, and the listener then does nothing. That only matters if someone wires the listener elsewhere, but it is cheaper than an exception. I also update the header comment so it no longer claims the view comparison is the only option. `Bitmap` needs a new import.

A test should pin down several behaviours. Each of the three buttons maps to its own channel. The popup dismisses before the callback by default and not when `setDismissOnShare(false)` is set. A later `setOnClickListener` call stops share callbacks. Switching between `setQrCodeUrl` and either `setQrCodeUrlPic` resets the other mode's getters to null. It should also check that the four-argument constructor still delivers raw views to a plain listener with no dismissal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share popup with an image area for a QR code or a loaded picture, three share
  * buttons and a title text. The constructors look the views up once and can attach a single click
- * listener to all three buttons. That listener must tell the buttons apart by the clicked view.
+ * listener to all three buttons. That listener must tell the buttons apart by the clicked view;
+ * a share listener can be installed instead, which is told the chosen channel and can read the
+ * shown code text, code bitmap or image address back from the popup.
  * One QR setter draws a code locally from a URL-decoded string; the other setters load an image
  * URL through GlideUtils. The setters return this so calls can be chained. The popup slides up
  * from 250 px below with a fade on show and slides back down on exit.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,6 +45,50 @@
     private Button btnPopShareMoments;
     private Button btnPopSharePicture;
     private TextView ttPut;
+
+    /**
+     * The share target behind each of the three buttons.
+     */
+    public enum ShareChannel {
+        WE_CHAT,
+        MOMENTS,
+        PICTURE
+    }
+
+    /**
+     * Receives the chosen channel instead of the raw clicked view, so callers no longer compare
+     * view ids themselves. The popup is passed so the shown content can be read back.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SharePopup popup, ShareChannel channel);
+    }
+
+    private OnShareClickListener onShareClickListener;
+    private boolean dismissOnShare = true;
+    /**
+     * Content of the most recent setter call: the decoded text and bitmap of a locally drawn code,
+     * or the image address passed to setQrCodeUrlPic. The other mode's fields are null.
+     */
+    private String qrContent;
+    private Bitmap qrBitmap;
+    private String imageUrl;
+
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShareClickListener == null) {
+                return;
+            }
+            ShareChannel channel = getChannelForView(v);
+            if (channel == null) {
+                return;
+            }
+            if (dismissOnShare) {
+                dismiss();
+            }
+            onShareClickListener.onShareClick(SharePopup.this, channel);
+        }
+    };
 
     /**
      * context must be an Activity for the cast. Views are found once here, and every other member
@@ -82,24 +129,45 @@
 
     }
 
+    /**
+     * Relabels the picture button and sets the title like the constructor above, but installs no
+     * click listener, so setOnShareClickListener can be chained on.
+     */
+    public SharePopup(Context context, String ButtonName, String titleName) {
+        this(context);
+        btnPopSharePicture.setText(ButtonName);
+        ttPut.setText(titleName);
+    }
+
     public SharePopup setQrCodeUrl(String qrCodeUrl) {
         // URL-decodes the argument and encodes the result as a 512×512 QR bitmap, with the
         // launcher icon bitmap passed as the logo. The image is drawn locally rather than loaded.
-        ivPopShareQrCode.setImageBitmap(
-                CodeUtils.createImage(EncodeUtils.urlDecode(qrCodeUrl), 512, 512,
-                        ImageUtils.getBitmap(R.drawable.ic_launcher)));
+        // The decoded text and the bitmap are kept for a share listener; any image address from
+        // an earlier setQrCodeUrlPic call is forgotten.
+        qrContent = EncodeUtils.urlDecode(qrCodeUrl);
+        qrBitmap = CodeUtils.createImage(qrContent, 512, 512,
+                ImageUtils.getBitmap(R.drawable.ic_launcher));
+        imageUrl = null;
+        ivPopShareQrCode.setImageBitmap(qrBitmap);
         return this;
     }
 
     public SharePopup setQrCodeUrlPic(String qrCodeUrl) {
         // Loads a remote image instead of drawing a code, using the small-image URL form.
-        // ic_default_3 is passed for both drawable arguments.
+        // ic_default_3 is passed for both drawable arguments. The address is kept as passed and
+        // any previously drawn code is forgotten.
+        imageUrl = qrCodeUrl;
+        qrContent = null;
+        qrBitmap = null;
         GlideUtils.loadImage(context, StringFormatUtils.formatImageUrlSmall(qrCodeUrl),
                 ivPopShareQrCode, null, R.drawable.ic_default_3, R.drawable.ic_default_3);
         return this;
     }
     public SharePopup setQrCodeUrlPic(String qrCodeUrl,String title) {
         // Same as above but with the large-image URL form, and it also replaces the title text.
+        imageUrl = qrCodeUrl;
+        qrContent = null;
+        qrBitmap = null;
         GlideUtils.loadImage(context, StringFormatUtils.formatImageUrlLarge(qrCodeUrl),
                 ivPopShareQrCode, null, R.drawable.ic_default_3, R.drawable.ic_default_3);
         ttPut.setText(title);
@@ -109,11 +177,70 @@
     }
 
     public SharePopup setOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces any listener a constructor set on all three buttons.
+        // Replaces any listener a constructor set on all three buttons, and drops a share
+        // listener installed through setOnShareClickListener.
+        onShareClickListener = null;
         btnPopShareWeChat.setOnClickListener(onClickListener);
         btnPopShareMoments.setOnClickListener(onClickListener);
         btnPopSharePicture.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Installs a share listener on all three buttons in place of any View.OnClickListener. The
+     * listener is told which channel was chosen; passing null leaves the buttons without a
+     * listener.
+     */
+    public SharePopup setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        View.OnClickListener listener = onShareClickListener == null ? null : channelClickListener;
+        btnPopShareWeChat.setOnClickListener(listener);
+        btnPopShareMoments.setOnClickListener(listener);
+        btnPopSharePicture.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Whether the popup dismisses itself before a share listener is called. Defaults to true and
+     * has no effect on a plain View.OnClickListener.
+     */
+    public SharePopup setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * The URL-decoded text of the code drawn by setQrCodeUrl, or null when an image is shown.
+     */
+    public String getQrContent() {
+        return qrContent;
+    }
+
+    /**
+     * The bitmap drawn by setQrCodeUrl, or null when an image is shown.
+     */
+    public Bitmap getQrBitmap() {
+        return qrBitmap;
+    }
+
+    /**
+     * The address passed to setQrCodeUrlPic, or null when a code is drawn.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    private ShareChannel getChannelForView(View v) {
+        if (v == btnPopShareWeChat) {
+            return ShareChannel.WE_CHAT;
+        }
+        if (v == btnPopShareMoments) {
+            return ShareChannel.MOMENTS;
+        }
+        if (v == btnPopSharePicture) {
+            return ShareChannel.PICTURE;
+        }
+        return null;
     }
 
     @Override
